The backtest result table shows the extra columns, one per label passed in (typically the optimized parameters), with the same fixed formatting the order count column uses. That formatting probably shows whole numbers only. A parameter that moves in steps such as 0.25 or 1.5 is then hard to read, and rows that differ only in the fraction look identical.

Callers should be able to choose how many decimal places each extra column shows. They should be able to set this when the table is created and adjust it later. Existing callers that pass only labels must keep today's display exactly.

The model builds six fixed statistic columns, followed by one column per entry of the `statValues` array given to the constructor. In `collectData`, each row's `ps.values[j]` is stored as a raw float in the sort array for column `j + 6`. The cell text is produced with `updateCell(j + 6, i, null, ps.values[j], -1, 2, false)`. The fifth argument is the same -1 passed for the order count column 3, whose values are ints. The money-like columns 0 and 2 pass 2 in that position. So for extra columns that argument is probably the decimal count, and -1 probably means whole-number formatting.

That suits a count. It does not suit optimization parameters, which are floats in `ps.values`. Take an extra label for a stop distance where one row carries 1.25 and another 1.75. The sort key keeps 1.25 and 1.75, so sorting orders them correctly. The cells, though, probably both read as a rounded whole number. The user sees two rows that look the same and sort in an order they cannot explain. Nothing in the class lets a caller ask for anything else, because the -1 is hard-coded inside the loop.

What I want is a per-extra-column decimal count. It lives next to `extraLabels` and has the same length, so it can be indexed by `j` in the same loop that reads `ps.values[j]`. Each extra column can then use its own precision: one parameter may be an integer period, another a fractional multiplier. A single shared precision for all extras would force a choice that fits none of them well.

The obvious way in is the constructor, since that is where the labels arrive and where `extraCount` is fixed. The table is created in one place today as `new StatsTableModel(frame.parentFrame, labels)`, and that call has to keep compiling and keep producing the same cells. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the decimals. The body that computes weights, alignments and the `init` call moves into the new constructor unchanged. Its comment about 0.6 and 0.4 weights, and the 440 total for two extra labels, stays true as written.

In the new constructor, a null decimals array, or one shorter than the labels, fills the missing entries with -1. That is exactly the value the loop uses now, so the old path gives identical output by construction. A longer array is more likely a mistake, such as labels and decimals built from different lists. I reject that with an `IllegalArgumentException` naming both lengths. Silently ignoring the surplus would hide a mismatch that shows up later as wrong precision on the wrong column.

Values below -1 have no meaning in this file. The smallest value it ever passes to `updateCell` is -1. A small static helper, `checkDecimals`, throws for anything lower and returns the value otherwise, so the constructor and the setter validate the same way. I deliberately set no upper bound. I do not know what `updateCell` does with large counts, and inventing a cap would be a guess.

I also want the precision to be adjustable after construction. The label array is often built before the caller knows the parameter step sizes, and the model is kept around as a public field on the optimize frame. So I add `setExtraDecimals(index, decimals)` and a matching `getExtraDecimals(index)`. The index counts from the first extra label, not from the table column, so it matches `statValues` and `ps.values`. Out-of-range indexes throw `IndexOutOfBoundsException` through a shared `checkExtraIndex`. Relying on the raw array exception would give a less helpful message than one that names the extra column count.

The setter does not redraw anything itself. The next `collectData` reads the stored value when it formats the cells, so the change appears on the next data collection. I say so in the setter's comment rather than reaching into the grid's refresh machinery from here. Which of the base class's methods triggers a refresh still has to be checked. Forcing one from the setter could also collide with a collection already in progress.

I considered putting the precision into the `alignments` or `hidden` arrays, or overloading `columnTypes`, since `rebuildLayout` already copies per-column settings to display positions. Those feed the grid's layout, though, not the text formatting. `collectData` calls `updateCell` by logical column index, so the decimals belong in logical order and need no `displayOrder` mapping at all. Mixing them into the layout arrays would also touch the fixed columns, which this task leaves alone.

The sort arrays do not change. `fColumnKey[j][i]` still receives the raw `ps.values[j]`, as column 1 already does when it shows max divided by 100 but sorts on the raw value. Sorting therefore behaves the same whatever precision is chosen. Coloring in `getCellColor` reads the sort arrays, so it is unaffected too. `applyData` hands `row.values` to the chart panel untouched, so selecting a row still applies the exact parameter values, not the rounded display.

Here is a concrete example. Labels are a period and a multiplier, and a row has values 14 and 1.25. Under the present lines both go through `updateCell` with -1, so the multiplier probably shows as a whole number. With the new three-argument constructor given `{ -1, 2 }`, the period still goes through -1 exactly as before. The multiplier goes through 2 and reads with two decimals, while its sort key stays 1.25. With the two-argument constructor, both entries are -1 and the output matches today's.

The class header comment describes what `collectData` does and which constructor arguments exist, so I extend it to mention the per-column decimal places. The comment inside `collectData` says the extra columns follow in label order. I add that each uses its configured decimal places, so the loop's single changed argument is explained where it sits. I touch no other comment, because nothing else they state changes.

A test should pin down several things. The two-argument constructor yields -1 for every extra column through `getExtraDecimals`. A shorter decimals array pads with -1. A longer one throws, and so does a value below -1. `setExtraDecimals` rejects negative indexes and indexes equal to `extraCount`, and otherwise updates the value that `collectData` passes on. Where the grid can be exercised, it should also check that the sort array for an extra column holds the raw float regardless of the chosen precision.

@@ -2,7 +2,9 @@
  * Table model for backtest result rows: six fixed statistic columns followed by one column per
  * extra label passed in, each row a PriceStats. collectData fills per-column sort arrays and cell
  * texts from rows, getCellColor colors cells by the sign of the first displayed column, and
- * applyData pushes the first selected row's values into chartPanel and recomputes it.
+ * applyData pushes the first selected row's values into chartPanel and recomputes it. Each extra
+ * column can be given its own number of decimal places, at construction or later through
+ * setExtraDecimals; without that, extra columns keep the -1 formatting they always had.
  */
 package app.ui;
 
@@ -18,13 +20,29 @@
     public BacktestPanel chartPanel;
     private String[] extraLabels;
     private int extraCount;
+    private int[] extraDecimals;
 
     public StatsTableModel(ChartController window, String[] statValues) {
+        this(window, statValues, null);
+    }
+
+    // extraDecimals gives the decimal places of each extra column in label order; it may be null
+    // or shorter than statValues, missing entries keeping -1, but never longer.
+    public StatsTableModel(ChartController window, String[] statValues, int[] extraDecimals) {
         // Fixed columns weigh 0.6 and extra ones 0.4, while totalWeight adds 60 or 40 per column;
         // with two extra labels it is 6 × 60 + 2 × 40 = 440.
         int totalWeight = 0;
         this.extraLabels = statValues;
         this.extraCount = this.extraLabels.length;
+        if (extraDecimals != null && extraDecimals.length > this.extraCount) {
+            throw new IllegalArgumentException("extraDecimals has " + extraDecimals.length
+                    + " entries for " + this.extraCount + " extra columns");
+        }
+        this.extraDecimals = new int[this.extraCount];
+        for (int i = 0; i < this.extraCount; i++) {
+            this.extraDecimals[i] = extraDecimals != null && i < extraDecimals.length
+                    ? checkDecimals(extraDecimals[i]) : -1;
+        }
         this.weights = new float[6 + this.extraCount];
         this.alignments = new int[6 + this.extraCount];
         this.hidden = new boolean[6 + this.extraCount];
@@ -36,6 +54,32 @@
         }
         init(window, 6 + this.extraCount, false, 15, totalWeight, true, false, -1, true, false,
                 this.weights);
+    }
+
+    // Sets the decimal places of one extra column, index counting from the first extra label. It
+    // shows from the next collectData on; the column's sort key keeps the raw value.
+    public final void setExtraDecimals(int index, int decimals) {
+        checkExtraIndex(index);
+        this.extraDecimals[index] = checkDecimals(decimals);
+    }
+
+    public final int getExtraDecimals(int index) {
+        checkExtraIndex(index);
+        return this.extraDecimals[index];
+    }
+
+    private void checkExtraIndex(int index) {
+        if (index < 0 || index >= this.extraCount) {
+            throw new IndexOutOfBoundsException("extra column " + index + " of " + this.extraCount);
+        }
+    }
+
+    // -1 is the smallest value passed to updateCell here, so anything lower is rejected.
+    private static int checkDecimals(int decimals) {
+        if (decimals < -1) {
+            throw new IllegalArgumentException("decimals must be -1 or more: " + decimals);
+        }
+        return decimals;
     }
 
     @Override
@@ -89,7 +133,7 @@
     public final Hashtable collectData(boolean forceReset) {
         // Sort arrays hold rowCount - 1 entries because row 0 of cellTexts holds the titles, so
         // rows must not hold more items than that; column 3 keeps ints, all others floats, and the
-        // extra columns follow in label order.
+        // extra columns follow in label order, each shown with its configured decimal places.
         if (forceReset) {
             this.sortKeys = new ListStack();
             this.sortKeys.add(new float[this.rowCount - 1]);
@@ -137,7 +181,7 @@
             this.cellTexts[5][i + 1] = NumberFormatter.formatValue(ps.deviation, 2, true, false, false);
             for (int j = 0; j < this.extraCount; j++) {
                 fColumnKey[j][i] = ps.values[j];
-                updateCell(j + 6, i, null, ps.values[j], -1, 2, false);
+                updateCell(j + 6, i, null, ps.values[j], this.extraDecimals[j], 2, false);
             }
         }
         return null;
